Resolving an item's price for a location breaks on ordinary input. A location without a country part, such as "de", throws before any price is read. So does a price list with a trailing country and no amount, an amount that is not a number, or a country with no supported currency. Any one bad entry aborts the whole fill call, so no item details are delivered. Amounts that are not whole cents are also shown with more than two decimals. Each item should get a two-decimal price for its location, or "--", without throwing.

Today applyPrice splits the stored price field on ";" and walks every element with a step of one. On each element it compares the trimmed text against location.substring(3,5).toUpperCase(). It also accepts any two-character element when the list holds exactly two entries. On a match it reads listArray[i+1] as the amount, divides it by 1000000d, and builds a Currency from a Locale. That Locale uses location.substring(0,2) as the language and the matched element as the country. The amount is then padded to two decimals by string inspection.

Several of these steps can throw, and nothing catches them. substring(3,5) throws StringIndexOutOfBoundsException for any location shorter than five characters. A plain language locale such as "de" or "en" is exactly that case. The substring also runs on every loop pass, so even an empty price list gives no protection once the list has one element. PayLibGoogle passes its locale straight into fillSkuInformation and hands the returned list to the listener. So one short locale means payLibItemDataLoaded is never reached for any item, not only for the one with the odd price.

The step of one is a second weakness. The field is documented as country;micros pairs, yet the loop also treats every amount as a possible country. It also reads i+1 without checking that it exists. With "DE;2990000;US" and location "en_US", the match on "US" at index 2 reads index 3 and throws ArrayIndexOutOfBoundsException. Double.parseDouble throws NumberFormatException for an amount that is not a number. Currency.getInstance throws IllegalArgumentException for a country code it does not know. For a territory with no currency it returns null, and then getCurrencyCode() fails with a NullPointerException.

The formatting also does not do what its comment claims. Double.toString gives the shortest representation, so 2995000 micros becomes "2.995". The padding branches only ever add digits. positionAfterCommaLength is 4 there, so nothing changes and the user sees "2,995 EUR". Also, indexOf('.') returns -1 for a Double's string form only for NaN and Infinity, so the ".00" branch can run only for those. For very large or very small amounts, Double.toString switches to exponent notation, which would be printed as something like "1,0E7".

I want the country taken from the location in a way that cannot throw. I split the location on '_' or '-'. The first part is the language and the second part, trimmed and upper-cased, is the country. A location without a second part gets an empty country. For "de_DE" this gives "de" and "DE", the same as the two substrings did. A location like "zh_TW_#Hant" still gives "TW". A three-letter language such as "fil_PH" now yields "PH" instead of "_P", which could never match before. An empty country matches no pair by country. I guard that comparison explicitly, so a malformed entry with an empty country text is not picked up by accident.

The loop then walks pairs only, with i + 1 < listArray.length and a step of two. A dangling country at the end of an odd-length list is simply ignored. The rule that a list with exactly two entries applies to any location keeps its old meaning. With pair stepping it can only be tested at index 0, which is the only place a country can legitimately sit in such a list. Later matches still override earlier ones, as before.

Turning a pair into text moves into one private helper that returns null when it cannot produce a price. The amount is parsed with BigDecimal after trimming. Double.parseDouble tolerated surrounding whitespace, and BigDecimal does not, so the trim keeps that tolerance. The helper moves the decimal point six places left and sets the scale to two with HALF_UP rounding. toPlainString then avoids exponent notation entirely. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad amount and an unknown country. A null currency is checked separately.

I prefer this to keeping the Double arithmetic and patching the padding. Any further string patching would have to handle rounding and exponent forms by hand. BigDecimal states the two-decimal rule directly. I also considered catching everything around the whole loop in applyPrice. That would throw away a good later pair because of one bad earlier pair, and it would hide the shape of the problem. Skipping a single unusable pair is narrower.

What stays the same is visible right after the loop. When no pair produced a price, item.getPrice() == null still leads to "--". A price set by an earlier call for another location is still kept, as the existing comment says. I am deliberately not changing that sharing behaviour here, since titles follow the same rule. The decimal separator and the currency-code suffix are unchanged, so "2,99 EUR" stays "2,99 EUR". The Locale still carries the location's language, although only the country decides the currency.

Some examples. Take "DE;2990000" with location "de". Today it throws StringIndexOutOfBoundsException. Afterwards the one-pair rule applies and the item shows "2,99 EUR". Take "DE;2990000;AT;2490000" with location "de". Today it throws, and afterwards no pair matches, so the price is "--". Take "DE;2995000" with "de_DE". It shows "2,995 EUR" today and "3,00 EUR" afterwards. "DE;1000000" shows "1,00 EUR" both before and after. "DE;2990000;US" with "en_US" throws today; afterwards the US entry has no amount and the item falls back to "--".

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment at the top of applyPrice claims that location needs at least five characters, so it has to be rewritten to describe the split. The old remarks about Currency.getInstance throwing and about padding move into the helper, in corrected form. Nothing public changes. fillSkuInformation, fillAllPublishedSkuInformation and getSkuByName keep their signatures, so FakePaymentSkuUtil's override still compiles.

A test should pin down several cases. A two-letter location with a single-pair list yields a price, and with a multi-pair list it yields "--", neither of them throwing. "de-DE" behaves like "de_DE". An odd-length list ignores the dangling country. A non-numeric amount or an unknown country code skips that pair but still lets another pair win. 2995000 rounds to "3,00" and 2500000 gives "2,50". A very large amount such as 10000000000000 micros prints "10000000,00" rather than exponent notation.

@@ -2,6 +2,8 @@
 
 import com.obnomex.paylib.SkuItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -180,9 +182,9 @@
      * @param location location iso
      */
     private void applyPrice(SkuItem item, String location) {
-        // The price field holds country;micros pairs. The country is characters 3-5 of location,
-        // upper-cased, e.g. "de_DE" gives "DE", so location needs at least five characters. A list
-        // with one pair applies to any location.
+        // The price field holds country;micros pairs. The country is the part of location after
+        // the first '_' or '-', upper-cased, e.g. "de_DE" gives "DE". A location without a country,
+        // such as "de", matches no pair by country. A list with one pair applies to any location.
         String priceArrayContent = prices.get(item.getStoreSku());
         String[] listArray;
         if (priceArrayContent == null) {
@@ -191,24 +193,20 @@
             listArray = priceArrayContent.split(";");
         }
 
-        for(int i = 0; i < listArray.length; i++) {
-            if (listArray[i].trim().equals(location.substring(3,5).toUpperCase())
-                    || (listArray[i].trim().length() == 2 && listArray.length == 2)) {
-                // Prices are in micros: 2990000 becomes 2.99.
-                Double amount = Double.parseDouble(listArray[i+1]) / 1000000d;
-                // The currency is derived from the country, e.g. Locale("de","DE") gives EUR.
-                // Currency.getInstance throws for countries it does not support.
-                Currency currency = Currency.getInstance(new Locale(location.substring(0,2), listArray[i].trim()));
-                String priceAmount = amount.toString();
-                // This pads to two decimals: "2.5" becomes "2.50" and "1.0" becomes "1.00". Those
-                // are then shown as "2,50 EUR" and "1,00 EUR".
-                int positionAfterCommaLength = priceAmount.length() - priceAmount.indexOf('.');
-                if (positionAfterCommaLength > priceAmount.length()) {
-                    priceAmount = priceAmount + ".00";
-                } else if (positionAfterCommaLength < 3) {
-                    priceAmount = priceAmount + "0";
+        String[] locationParts = location.split("[_-]");
+        String language = locationParts[0].trim();
+        String country = locationParts.length > 1 ? locationParts[1].trim().toUpperCase() : "";
+
+        // Only whole pairs are read; a trailing country without an amount is ignored.
+        for(int i = 0; i + 1 < listArray.length; i += 2) {
+            String priceCountry = listArray[i].trim();
+            if ((country.length() > 0 && priceCountry.equals(country))
+                    || (priceCountry.length() == 2 && listArray.length == 2)) {
+                String formattedPrice = formatPrice(language, priceCountry, listArray[i+1]);
+                // A pair with an unreadable amount or an unsupported country is skipped.
+                if (formattedPrice != null) {
+                    item.setPrice(formattedPrice);
                 }
-                item.setPrice(priceAmount.replace('.', ',') + " " + currency.getCurrencyCode());
             }
         }
         // As with titles, a price set by an earlier call is kept.
@@ -272,6 +270,33 @@
     }
 
     /**
+     * formats a price in micros with two decimals and the currency of the country
+     * @param language language of the location
+     * @param country country iso the price is for
+     * @param micros amount in micros
+     * @return formatted price, or null when amount or currency cannot be resolved
+     */
+    private String formatPrice(String language, String country, String micros) {
+        BigDecimal amount;
+        Currency currency;
+        try {
+            // Prices are in micros: 2990000 becomes 2,99, 2500000 becomes 2,50 and 2995000 is
+            // rounded to 3,00.
+            amount = new BigDecimal(micros.trim()).movePointLeft(6).setScale(2, RoundingMode.HALF_UP);
+            // The currency is derived from the country, e.g. Locale("de","DE") gives EUR. Unknown
+            // countries throw, and countries without a currency give null.
+            currency = Currency.getInstance(new Locale(language, country));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (currency == null) {
+            return null;
+        }
+        // toPlainString keeps large and small amounts out of exponent notation.
+        return amount.toPlainString().replace('.', ',') + " " + currency.getCurrencyCode();
+    }
+
+    /**
      * checks if in-app products list was provided and found
      * @return true when successfully loaded, otherwise false
      */
